Once a test list load has been sent, the caller cannot take it back. Until the reply arrives, every further load fails with error code 3, even a full reload, and a page that has been closed is still called back. Callers need a way to give up a waiting load and learn whether there was one. Its callback should then hear nothing, a new load should be possible at once, and the received pages and paging position should be untouched. A reload that fails should likewise no longer lose the paging cursor for the next page.

The loader handles one request at a time. requestTests sets loading to true, sends the headers and hands the caller's callback to a TestListRequestCallback. From then on only parseResponse or notifyFailure resets the flag. Nothing a caller can do ends that state early, so a slow reply blocks the loader for as long as it takes.

Two situations make this awkward. A user who asks for a full reload while a further page is still on its way gets error code 3, although the pending page is no longer wanted. And a page that goes away stays reachable through the callback: TestResultPage passes a TestListCallbackForwarder built around itself, so the late answer still reaches it.

What I want is a public operation that gives up the waiting load. It returns true if there was one and false otherwise, which lets a caller decide whether there is any progress display to take down. I call it cancelLoad, next to loadTests, because the two belong together.

Clearing loading alone would not be enough. Suppose load A is waiting, the flag is cleared and load B starts. When A's reply arrives, parseResponse would treat it as the current one: it would clear the flag while B is still running and process A's data with the requestPage that B has set. So each reply has to be tied to the request it answers, and a reply to an abandoned request has to be recognised before it touches any state.

The callback parameter already travels with each request and comes back into parseResponse and notifyFailure, so it is the natural carrier. Comparing the caller's own callback object would be fragile, since nothing stops a caller from reusing one object for two loads. I therefore wrap it in a small private PendingLoad, created once per request, which implements TestListCallback itself. The TestListRequestCallback constructor takes a TestListCallback, so it needs no change.

The cancelled state lives in the wrapper and is not derived from comparing the wrapper with the active load. parseResponse marks the load as finished before it starts parsing, and a reply that turns out to be unusable probably still ends in notifyFailure afterwards. A check of the form "is this still the active load" would swallow that error. A load that was never cancelled must always be able to report its failure.

With the wrapper in place, the boolean loading has no job of its own. A field activeLoad, null when nothing is waiting, answers the same question and also tells cancelLoad what to cancel. Keeping both would mean two values that have to agree. isLoading becomes a null check, and the branch that reports error code 3 tests the same field.

Cancelling drops the wrapper's reference to the caller's callback, and the missing reference is itself the cancelled mark. That way the request still under way does not hold a closed page through our wrapper. Both entry points check the mark first and return, so the wrapper's own forwarding methods never run without a target.

The paging position needs care too. Today a restart writes "0" into endId before anything is sent. Take a list with two pages received, currentPage 2 and endId "e40". A full reload sets endId to "0" and sends page 1. If that reload fails, the next loadTests(true, callback) sends page 3 with endId "0", a pair that does not belong together. Cancelling a reload would run into exactly the same state.

I solve this with a local requestEndId that starts as the stored cursor and becomes "0" for a restart; only the local value goes into the header. In the same example the reload still sends page 1 with "0", but endId keeps "e40", and after a failure or a cancel the next call sends page 3 with "e40". requestPage can remain a field, because every accepted request sets it anew before sending and an abandoned reply is turned away before it could be used.

One consequence is that endId can keep an old value after a reload that brings back no items. That does no harm: when testList is empty, the restart branch is taken whatever the argument says, and it sends "0". The field comment that describes the early reset has to change, as do the header comment about the loading flag and the note on null callbacks.

I do not try to abort the HTTP exchange itself. The client is used here only for headers and request, and whether it offers an abort would have to be checked. Ignoring the reply gives callers what they need, at the cost of one answer that may still travel. I also do not let a reload silently replace a running load, since callers today get error code 3 there and may rely on it; whoever wants the replacement calls cancelLoad first. The abandoned callback gets no error code either, because the caller made the decision and a new code would probably surface as a failure message.

The loader has no locking today, and I add none. That presumes replies and calls arrive on the same thread, probably the main one, as the plain loading flag already does. If replies came in on another thread, a cancel could fall in the middle of parsing, but the existing fields would have the same trouble.

Tests should pin down the order of events. Start a load, cancel it, and expect true, isLoading false and no callback when the reply or a failure then arrives. Start a second load with the same callback object after the cancel, deliver the first reply, and check that the second is still loading and later delivers normally. Cancel with nothing waiting and expect false. Let a reload fail or be cancelled after two pages and check that the next request carries page 3 with the earlier cursor. Finally, an unusable reply to a load that was not cancelled must still yield error code 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of test results over HTTP and keeps the pages it has received. loadTests
  * picks the page to request, sends the paging values as headers and hands the reply to
- * TestListRequestCallback. That callback calls parseResponse or notifyFailure, which clear the
- * loading flag. The caller's TestListCallback then gets either the whole accumulated list or an
- * error code.
+ * TestListRequestCallback. That callback calls parseResponse or notifyFailure, which end the
+ * load. The caller's TestListCallback then gets either the whole accumulated list or an error
+ * code. cancelLoad gives up a load that is still waiting: its late reply is dropped, and the
+ * received pages and the paging position stay as they were.
  */
 package com.valbeto.ttclub.account.profile;
 
@@ -26,17 +27,18 @@
 	private int currentPage = 1; // 当前页
 	private int requestPage = 1; // 请求页
 	/**
-	 * Paging cursor taken from each non-empty response and sent back as the endId header; reset to
-	 * "0" when restarting from page 1.
+	 * Paging cursor taken from each non-empty response and sent back as the endId header when the
+	 * next page is asked for. A restart from page 1 sends "0" instead and leaves this value alone,
+	 * so a reload that fails or is cancelled does not lose the position.
 	 */
 	private String endId = "0";
 	private int pageSize = 20;
 	private boolean hasMore = false;
 	/**
-	 * Set while a request is in flight; a second loadTests call during that time fails with error
-	 * code 3 instead of sending.
-	 */
-	private boolean loading = false;
+	 * The load whose reply is still awaited, or null when there is none; a second loadTests call
+	 * during that time fails with error code 3 instead of sending.
+	 */
+	private PendingLoad activeLoad = null;
 	private ArrayList<TestResultInfo> testList = new ArrayList<TestResultInfo>();
 	private Context context;
 
@@ -48,21 +50,39 @@
 		requestTests(incrementAfterModify, pageSize, callback);
 	}
 
+	/**
+	 * Gives up the load that is still waiting for its reply. The callback of that load is not
+	 * called any more, neither with a list nor with an error code, and a new load can be started
+	 * at once. The request itself is not aborted; its reply is ignored when it arrives.
+	 *
+	 * @return true if a load was waiting, false if there was nothing to cancel
+	 */
+	public boolean cancelLoad() {
+		if (activeLoad == null) {
+			return false;
+		}
+		activeLoad.cancel();
+		activeLoad = null;
+		return true;
+	}
+
 	private void requestTests(boolean incrementAfterModify, int pageSize, TestListCallback callback) {
-		// A null callback makes the call a no-op: no request is sent and loading is not touched.
+		// A null callback makes the call a no-op: no request is sent and a waiting load goes on.
 		if (callback != null) {
 			if (!NetworkUtils.isConnected2()) {
 				callback.onError(2);
-			} else if (loading) {
+			} else if (activeLoad != null) {
 				callback.onError(3);
 			} else {
-				loading = true;
+				activeLoad = new PendingLoad(callback);
 				this.pageSize = pageSize;
+				// The stored endId stays untouched here; only a received page replaces it.
+				String requestEndId = endId;
 				// Restarts from page 1 when nothing is loaded yet or a full reload is asked for.
 				// Otherwise it asks for the page after the last one received; for example,
 				// currentPage 2 gives requestPage 3.
 				if (testList.isEmpty() || !incrementAfterModify) {
-					endId = "0";
+					requestEndId = "0";
 					requestPage = 1; // 重置请求页
 				} else {
 					requestPage = currentPage + 1;
@@ -71,18 +91,22 @@
 				client.setHeader("a", "testList");
 				client.setHeader("pageSize", String.valueOf(pageSize));
 				client.setHeader("page", String.valueOf(requestPage));
-				client.setHeader("endId", String.valueOf(endId));
-
-				client.request("http://api.service.example/user.php", HttpMethod.POST, new TestListRequestCallback(this, callback));
+				client.setHeader("endId", String.valueOf(requestEndId));
+
+				client.request("http://api.service.example/user.php", HttpMethod.POST, new TestListRequestCallback(this, activeLoad));
 			}
 		}
 	}
 
 	void parseResponse(String entity, TestListCallback callback) {
+		if (isCancelled(callback)) {
+			// A late reply must not touch the list or a newer load.
+			return;
+		}
 		if (StringUtils.isEmpty(entity)) {
 			notifyFailure(1, callback);
 		} else {
-			loading = false;
+			activeLoad = null;
 			try {
 				TestResultBean bean = new Gson().fromJson(entity, TestResultBean.class);
 				if (bean != null && bean.getData() != null) {
@@ -124,8 +148,15 @@
 		}
 	}
 
+	private boolean isCancelled(TestListCallback callback) {
+		return callback instanceof PendingLoad && ((PendingLoad) callback).isCancelled();
+	}
+
 	void notifyFailure(int errorCode, TestListCallback callback) {
-		loading = false;
+		if (isCancelled(callback)) {
+			return;
+		}
+		activeLoad = null;
 		callback.onError(errorCode);
 	}
 
@@ -134,13 +165,45 @@
 	}
 
 	public boolean isLoading() {
-		return loading;
+		return activeLoad != null;
 	}
 
 	public boolean isEmpty() {
 		return testList.isEmpty();
 	}
 
+	/**
+	 * Stands between one request and the caller's callback. Each request gets its own instance, so
+	 * a reply can be matched to its load even if the caller uses the same callback twice.
+	 */
+	private static class PendingLoad implements TestListCallback {
+
+		// The caller's callback; null once the load is cancelled.
+		private TestListCallback target;
+
+		PendingLoad(TestListCallback target) {
+			this.target = target;
+		}
+
+		void cancel() {
+			target = null;
+		}
+
+		boolean isCancelled() {
+			return target == null;
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			target.onError(errorCode);
+		}
+
+		@Override
+		public void onSuccess(ArrayList<TestResultInfo> testInfoList) {
+			target.onSuccess(testInfoList);
+		}
+	}
+
 	public static interface TestListCallback {
 
 		void onError(int errorCode);
